The document tests write their results to fixed paths under target/documents-test and then read them back, but nothing clears those paths first. A later run can therefore pass on files left by an earlier one. If filling, merging or saving stopped writing its output, the checks would read the old filled.pdf, merged.pdf or letter.txt and still pass. The files the tests expect to be missing (none.pdf, none.ftl) are also never made sure to be absent. Each case should check only output it produced itself, and a missing file should really be missing.

The PDF case writes its filled form to out/filled.pdf and its merged result to out/merged.pdf, both under the shared test folder. It then opens them with PdfReader and checks flattening, text, images, page count and the streamed bytes. The text case writes out/letter.txt and compares its contents with the expected string. None of these paths is cleared before the operation that should produce it. The folder lives under target, so it survives between runs until a clean build.

That makes every read-back check weaker than it looks. Suppose a run passes once, and later mergePdf changes so that it returns without writing anything. Today the test then opens last run's merged.pdf. That file has two pages and page 2 contains "Issued 2024-05-01", so the test passes. The same holds for close on PDFDocument and save on WordDocument. Both already assert a true return, but a true return with no file written is exactly the failure a stale file hides. The streaming check has the same problem: it compares the served bytes with whatever filled.pdf is on disk, so it needs that file to be this run's file.

The "missing" inputs have the opposite weakness. The merge deliberately lists new File(dir, "none.pdf") to show that a missing entry is skipped. The last text check relies on none.ftl not existing. Nothing guarantees either. If a file with that name ever lands in the folder, the merge would pull in an extra page and the template check would probably succeed. The test would then fail for a reason that has nothing to do with the code under test, or worse, stop testing the skip path at all.

The remedy I want is small and specific to how this class uses its folder. I add one private helper, fresh, that deletes a file if it exists, asserts it is gone (using the path as the message) and returns the same File. Each output path and each must-be-missing path is then built through it at the point where the test names it. This keeps the intent readable at the call site: "this file must be produced here" or "this file must not exist".

I considered wiping the whole folder in makeFiles instead. That would also remove photo.png's parent content and the out subfolder. I don't know if PDFDocument or WordDocument create missing parent folders themselves, so that could add a failure the current test does not have. Deleting individual files leaves the folder structure alone and only touches what each case relies on. I also avoided writing to a new temporary folder per run. That would change where the documented files end up, and the class comment tells readers to look under target/documents-test.

Deleting alone is not quite enough. A PdfReader on a missing file would throw, which does fail the test, but with a less direct message. Also, for letter.txt the read would throw NoSuchFileException before the comparison. So right after close, after mergePdf and after save I assert that the output path is a file, again with the path as the message. That states the contract plainly: the call that returns true must have written its file.

For the missing inputs, none.pdf is created as a local File named missing via fresh and passed into the merge array in place of the inline expression. The array keeps the same order and entries, so the merge's behaviour and the two-page expectation stay as they are. For none.ftl I wrap the existing File in fresh inline, so the assertFalse on openTemplate is unchanged apart from now being guaranteed to test a truly absent template. The out argument there stays out. By then it holds this run's letter, but openTemplate is expected to fail before writing anything.

Concretely, take a folder where an earlier run left merged.pdf with two pages. Under the present lines, a mergePdf that wrote nothing yields getNumberOfPages() of 2 and a passing test. Under the new lines, fresh has deleted merged.pdf, merged.isFile() is false, and the test fails naming that path. Or take a folder with a stray one-page none.pdf. Today the merge would read it and give three pages. With fresh it is deleted first, the entry is skipped as intended, and the merge gives the two pages the comment promises.

The inputs themselves (form.pdf, letter.ftl, photo.png) are probably rewritten by their writers each run, so they do not need the same treatment, and I leave them alone. No existing assertion is dropped or relaxed. The new ones only add requirements that a correct implementation already meets.

Comments need a touch. The class Javadoc says where files are made. I extend it to say that outputs, and files a case needs missing, are deleted before use so leftovers cannot stand in. Next to filled.pdf I note why it is cleared, and at the two missing-file uses I say they are deleted first. The helper needs only java.nio.file.Files and assertFalse, which the class already imports. Nothing outside the class calls into it, so no other code is affected.

@@ -51,7 +51,9 @@
 /**
  * Documents made from templates: a PDF form filled, flattened, merged and streamed to the browser
  * (PDFDocument), and a text template filled (WordDocument). The files are made under
- * target/documents-test. The PDF text is Latin: the machine has no CJK TrueType font, which Chinese
+ * target/documents-test; each output, and each file a case needs to be missing, is deleted before
+ * the case uses it, so a leftover of an earlier run can neither pass for new output nor stand in for
+ * a missing file. The PDF text is Latin: the machine has no CJK TrueType font, which Chinese
  * field values and addText need (system.pdf.font.file1 names one).
  */
 public class DocumentsTest {
@@ -106,10 +108,22 @@
 		return new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Deletes a file left by an earlier run and returns it, so what a case later reads there was
+	 * written by that case, and a file meant to be missing really is.
+	 */
+	private static File fresh(File file) throws Exception {
+		Files.deleteIfExists(file.toPath());
+		assertFalse(file.getPath(), file.exists());
+		return file;
+	}
+
 	@Test
 	public void pdfFormIsFilledFlattenedMergedAndStreamed() throws Exception {
 		File template = formTemplate();
-		File filled = new File(dir, "out/filled.pdf");
+		// Earlier runs leave filled.pdf behind; without deleting it, a close that wrote nothing
+		// would still let every check below read last run's file.
+		File filled = fresh(new File(dir, "out/filled.pdf"));
 		PDFDocument pdf = new PDFDocument();
 		// openTemplate comes first and close writes the file; an update on an unknown field
 		// returns false.
@@ -119,6 +133,7 @@
 		assertTrue(pdf.updateImageBookMark("photo", photo.getPath()));
 		assertTrue(pdf.addText("Issued 2024-05-01", fontFile(), 50, 100, 300, 150, 1, 12f, false));
 		assertTrue(pdf.close());
+		assertTrue(filled.getPath(), filled.isFile());
 
 		PdfReader reader = new PdfReader(filled.getPath());
 		// No form fields remain, so close flattened the form.
@@ -143,10 +158,13 @@
 		// 80 x 60 scaled to fit 200 x 100 is 133.33 x 100, centred across the field
 		assertTrue(pageContent(reader), pageContent(reader).contains("133.33 0 0 100 83.33 200 cm"));
 
-		File merged = new File(dir, "out/merged.pdf");
+		File merged = fresh(new File(dir, "out/merged.pdf"));
+		// none.pdf is deleted first, so it really is missing.
+		File missing = fresh(new File(dir, "none.pdf"));
 		// The null entry and the missing file are skipped, so the template and the filled file
 		// give two pages, with the filled one second.
-		PDFDocument.mergePdf(new String[] { template.getPath(), null, new File(dir, "none.pdf").getPath(), filled.getPath() }, merged.getPath());
+		PDFDocument.mergePdf(new String[] { template.getPath(), null, missing.getPath(), filled.getPath() }, merged.getPath());
+		assertTrue(merged.getPath(), merged.isFile());
 		PdfReader mergedReader = new PdfReader(merged.getPath());
 		assertEquals(2, mergedReader.getNumberOfPages());
 		assertTrue(new PdfTextExtractor(mergedReader).getTextFromPage(2).contains("Issued 2024-05-01"));
@@ -173,7 +191,7 @@
 		// can be compared whole.
 		Files.write(template.toPath(), ("致${name}：<#list items as item>[${item}]</#list>${count}|${pic}")
 				.getBytes(StandardCharsets.UTF_8));
-		File out = new File(dir, "out/letter.txt");
+		File out = fresh(new File(dir, "out/letter.txt"));
 
 		WordDocument word = new WordDocument();
 		assertTrue(word.openTemplate(template.getPath(), out.getPath(), null, "UTF-8"));
@@ -185,6 +203,7 @@
 		// error message.
 		assertFalse(word.updateBookMark("name", null));
 		assertTrue(word.save());
+		assertTrue(out.getPath(), out.isFile());
 
 		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		// Values are HTML-escaped, list items too; the Integer prints as 2, and the picture marker
@@ -193,7 +212,8 @@
 		assertNotNull(word.getErrorMessage());
 		assertTrue(word.getErrorMessage().contains("不能用空值替换标签"));
 
-		// A missing template makes openTemplate return false.
-		assertFalse(new WordDocument().openTemplate(new File(dir, "none.ftl").getPath(), out.getPath()));
+		// A missing template makes openTemplate return false; none.ftl is deleted first, so it
+		// really is missing.
+		assertFalse(new WordDocument().openTemplate(fresh(new File(dir, "none.ftl")).getPath(), out.getPath()));
 	}
 }
